Process handling in the ChangTing app wrapper is loose in two ways. First, any process whose name merely ends in ":ct" is treated as the ChangTing process, even when the rest of the name is not the app's own package. Such a process then gets the defaults initialisation of App2. Second, once onCreate has chosen an initialisation, nothing records that choice, so other code cannot ask which kind of process it is running in. The wanted result is one clear classification of the current process as main, ChangTing or other. ChangTing should mean exactly the package's own ":ct" process. The classification should be recorded at startup and be available to callers afterwards, while the existing process checks keep working.

Today onCreate runs super.onCreate() and then decides with two separate questions. If isMainProcess() answers true, App2 gets the full init with init(delegate, false). Otherwise, if isChangTingProcess() answers true, it gets initWithDefaults(delegate). In any other case nothing happens. The choice exists only as the path taken through that if/else chain. Once onCreate returns, the app keeps no record of which branch ran. Anything that later needs to know whether it sits in the ChangTing process has to call the checks again and rely on them giving the same answer.

The ChangTing check is also weaker than the main check. isMainProcess compares against the concrete package name, and only falls back to ProcessUtils.isMainProcess when that name is empty. isChangTingProcess only asks whether the name returned by ProcessUtils.getProcessNameByPid ends with PROCESS_SUFFIX, which is ":ct". Take a package com.example. The name "com.example:ct" gives true now, and it should. But "com.example:player:ct" also gives true, and so does "com.other:ct". Either process would get initWithDefaults even though it is not the process the suffix was meant to name. A private process declared as ":ct" always ends up named after the owning package with that suffix, so the check can require exactly that.

I want a single classification with three values: MAIN, CHANG_TING and OTHER. I will make it a public nested enum ProcessKind on the class. Callers can then switch over it instead of combining two booleans that never both apply. A private resolveProcessKind asks isMainProcess() first and isChangTingProcess() second, which is the order the if/else chain uses today. MAIN therefore still wins if both checks would ever say yes. onCreate stores the result in a processKind field right after super.onCreate() and switches over it. The MAIN and CHANG_TING cases call exactly what the two branches call now. The default case does nothing, as the missing else does today. The order stays unchanged: the superclass setup completes before App2 sees the delegate.

A public getProcessKind() returns the recorded value. There is one awkward case. If onCreate's SwordProxy check is set and reports isSupported, onCreate returns before resolving anything, and the field stays null. The same happens if someone asks before onCreate has run. Returning null there would push a null check onto every caller. So in that case getProcessKind resolves the kind on demand and does not store it. Only onCreate ever writes the field, and the field always means "what onCreate actually set up".

I considered keeping the two booleans and only tightening the suffix match. That would fix the misclassification, but callers still could not learn which initialisation ran. I also considered removing isMainProcess and isChangTingProcess in favour of the enum. They are public and carry their own proxy switches, so other code may depend on them. They stay with their signatures, and resolveProcessKind is built on top of them. That way a proxied answer from either method still affects the classification, as it affects onCreate's choice today.

The tightened isChangTingProcess fetches getApplication() once and uses it for both the process-name lookup and getPackageName(). A null or empty process name, or a name without the suffix, returns false early, as the existing comment describes for the null and empty case. Otherwise the name must equal the package name plus PROCESS_SUFFIX. If the package name is empty, the method falls back to the old suffix-only rule. That mirrors the fallback isMainProcess already uses, where an empty package name hands off to ProcessUtils.isMainProcess, so the method never rejects a process only because the package name could not be read.

Examples under the new lines, package com.example: "com.example:ct" still gives true, and onCreate records CHANG_TING and calls initWithDefaults. "com.example:player:ct" now gives false, so it is classified OTHER and gets no App2 call, where before it got the defaults init. "com.example" itself is MAIN through isMainProcess, as before, and getProcessKind returns MAIN after onCreate. With an empty package name, "anything:ct" still gives true, exactly as now.

The new helpers, getProcessKind and resolveProcessKind, carry no SwordSwitches check of their own. I have no switch index or proxy id for them, and inventing one would be wrong. The class header comment currently says every method except the constructor checks a bit, which will no longer be true. It also says the defaults init runs "in a process whose name ends with :ct", which the stricter rule contradicts. I will rewrite that part of the header. It will describe the recorded ProcessKind and getProcessKind, name the package's own :ct process, and say that the overridden methods and the two process checks are the ones guarded by switches. The inline comment in isChangTingProcess also changes to describe the exact-name rule.

For existing callers nothing changes in shape. The application entry point creates the wrapper with new KwChangTingApp(this) and calls onCreate(). Both stay the same, and onCreate still makes the same App2 call in the main and proper ChangTing processes. The only visible difference is that a stray process with a ":ct"-ending name under another prefix no longer gets initWithDefaults. That difference is the point of the change.

The ProcessKind values are not persisted or sent anywhere. They only live in memory for the lifetime of the process, so adding an enum does not touch any stored format. The switch in onCreate has an explicit default branch with a comment, so a reader sees that other processes get no App2 call on purpose.

A test should pin down several things, probably with ProcessUtils and getApplication stubbed. With the main process name, onCreate calls App2.init(delegate, false) once and getProcessKind returns MAIN. With "<package>:ct", it calls initWithDefaults and reports CHANG_TING. With "<package>:player:ct" and with "<other>:ct", it calls neither and reports OTHER. With an empty package name, a ":ct" name is still accepted. Before onCreate, getProcessKind gives a resolved value rather than null, and calling it does not trigger any App2 call. It should also check that super.onCreate runs before the App2 call in each case.

@@ -1,11 +1,12 @@
 /*
  * Wraps another BaseKuwoApp, passing it to the superclass and keeping it as delegate, and forwards
- * channel, notification and Application lookups to it. onCreate runs the superclass setup and then
- * picks an App2 initialisation by process: the full init in the process checked against the
- * package name, the defaults init in a process whose name ends with :ct, and neither in any other
- * process. Every method except the constructor first checks a bit of SwordSwitches.switches1; when
- * that bit is set and SwordProxy reports isSupported, it uses the proxy's result instead of its
- * own body.
+ * channel, notification and Application lookups to it. onCreate runs the superclass setup, sorts
+ * the current process into a ProcessKind and records it, then picks an App2 initialisation from
+ * it: the full init in the process checked against the package name, the defaults init in the
+ * package's own :ct process, and neither in any other process. getProcessKind reports the
+ * recorded kind. The overridden methods and the two process checks first check a bit of
+ * SwordSwitches.switches1; when that bit is set and SwordProxy reports isSupported, they use the
+ * proxy's result instead of their own body.
  */
 package cn.zenrevik.changtingkit;
 
@@ -23,12 +24,34 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KwChangTingApp extends BaseKuwoApp {
+    /**
+     * The kind of process this app is running in, as used by onCreate to pick an App2 init.
+     */
+    public enum ProcessKind {
+        /** The process named after the package; App2 gets the full init. */
+        MAIN,
+        /** The package's own :ct process; App2 gets the defaults init. */
+        CHANG_TING,
+        /** Any other process; App2 is not initialised. */
+        OTHER
+    }
+
     private static final String PROCESS_SUFFIX = ":ct";
     private BaseKuwoApp delegate;
+    private ProcessKind processKind;
 
     public KwChangTingApp(BaseKuwoApp app) {
         super(app);
         delegate = app;
+    }
+
+    /**
+     * Returns the kind of process onCreate set up. Before onCreate has recorded a kind, the kind
+     * is resolved on demand and not stored.
+     */
+    public ProcessKind getProcessKind() {
+        ProcessKind kind = processKind;
+        return kind != null ? kind : resolveProcessKind();
     }
 
     @Override
@@ -86,10 +109,28 @@
             if (_ret.isSupported) return (Boolean) _ret.result;
         }
 
-        String pName = ProcessUtils.getProcessNameByPid(getApplication(), android.os.Process.myPid());
-        // A process named like com.example:ct matches, while a null or empty name returns false
-        // before endsWith is reached.
-        return !TextUtils.isEmpty(pName) && pName.endsWith(PROCESS_SUFFIX);
+        Application application = getApplication();
+        String pName = ProcessUtils.getProcessNameByPid(application, android.os.Process.myPid());
+        // A null or empty name, or one without the :ct suffix, returns false straight away.
+        if (TextUtils.isEmpty(pName) || !pName.endsWith(PROCESS_SUFFIX)) {
+            return false;
+        }
+        // Only the package's own process matches, so com.example:ct counts for com.example while
+        // com.example:player:ct or com.other:ct do not. An empty package name keeps the suffix
+        // match alone, as isMainProcess falls back when it has no package name.
+        String packageName = application.getPackageName();
+        return TextUtils.isEmpty(packageName) || pName.equals(packageName + PROCESS_SUFFIX);
+    }
+
+    private ProcessKind resolveProcessKind() {
+        // The main check goes first, so a process that passes both still counts as MAIN.
+        if (isMainProcess()) {
+            return ProcessKind.MAIN;
+        }
+        if (isChangTingProcess()) {
+            return ProcessKind.CHANG_TING;
+        }
+        return ProcessKind.OTHER;
     }
 
     @Override
@@ -103,10 +144,17 @@
         // super.onCreate runs before either App2 call, so the base setup is done by the time App2
         // receives the delegate.
         super.onCreate();
-        if(isMainProcess()){
-            App2.init(delegate, false);
-        }else if(isChangTingProcess()){
-            App2.initWithDefaults(delegate);
+        processKind = resolveProcessKind();
+        switch (processKind) {
+            case MAIN:
+                App2.init(delegate, false);
+                break;
+            case CHANG_TING:
+                App2.initWithDefaults(delegate);
+                break;
+            default:
+                // Other processes get no App2 initialisation.
+                break;
         }
     }
 }
